In test mode, the request history and per-URL counters that back the "too many requests" warnings can silently lose requests. Posts probably run on several threads at once, and each call reads and then rewrites the same history and counter files. Two requests in the same millisecond overwrite each other's history entry. One unreadable entry or count also stops recording for good, because the exception aborts the update. Every request should be recorded exactly once and counted, so the duplicate-request and per-minute warnings can be trusted when tuning network usage.

For every request in test mode, writeToFile does three things in a row. It appends a line to the sub and log files. It then loads the history file into a Properties object, builds lists of earlier timestamps for this URL and for all URLs, stores the current request under a millisecond key, and decides which warnings to show. Last, it loads the counter file, increments the value for this URL and stores it back. The history and counter steps are both read-modify-write cycles on a whole file: load everything, change one entry, truncate the file with a new FileWriter, and store everything again.

The first weakness is that nothing serialises these cycles. postJSON and postValid are used by many network classes, such as the plan, mail, boss war and red packet code, and those calls probably run on background threads that can overlap. Suppose two requests enter the history step together. Both load the same old set of entries, each adds its own key, and each stores its copy, so the one that stores last wins and the other request's entry is gone. The same happens to the counter, which ends up one short. It can also be worse. new FileWriter(file) truncates the file before store writes it again, so a thread that loads during that moment sees an empty or half-written file, and it then writes back a history that holds almost nothing. After that, the per-minute and duplicate checks work from a wrong picture.

The second weakness is already described in the comment over the history file: two requests in the same millisecond share a key, and the later one overwrites the earlier. That is exactly the case the "10毫秒之内有重复请求" severe warning exists for, and it also happens whenever two different URLs are posted back to back. The comment states the flaw, but the code still drops the entry.

The third weakness is how a bad value is handled. Inside the loop over the history keys, Long.parseLong(key) runs before property.setProperty. In the counter step, Integer.parseInt(mapValue) runs before property.setProperty(url, ...). Both sit inside the broad catch (Exception e), which only prints a stack trace. So if one key in the history can't be parsed, each later request throws at that key and is never stored, and the file never recovers for the rest of the launch. If the counter for a URL becomes an empty string, for example from a half-written store, that URL's count never moves again and the "url ==> n" log line is never written. Values like these are exactly what the unserialised truncation above can leave behind.

To serialise the bookkeeping, I make writeToFile a static synchronized method. The lock is then held only while the files are read and written, never during the HTTP call, because postJSON and postValid call writeToFile once before HttpClientSupport.post2 or post4 and once after it, as separate calls. writeLog is private and is probably reached only from inside writeToFile, so its appends to the log file fall under the same lock and lines from different threads can no longer interleave. Outside test mode the method returns right after Utils.isTestMode(), so the lock is held for almost no time, and production callers pay a negligible cost.

One alternative the code suggests is to wrap just the history and counter sections in a synchronized block on a separate lock object. That would re-indent well over a hundred lines for the same effect, and it would leave the sub and log appends unordered relative to the history. Another option is to lock on the files themselves, but these are java.io.File objects created fresh on every call, so there is nothing stable to lock on. Method-level synchronisation on the class is the smallest change that covers every shared file.

For the millisecond collision, I keep the stored format: a key that is a millisecond number and a value that is the URL. Before storing, I look for a free key starting at nowTime. While property.containsKey(historyKey + "") is true, historyKey moves forward one millisecond. The comparisons still use nowTime. The only side effect is that an entry bumped forward may sit a millisecond or two ahead of its real time, so a later request's nowTime - tmp can come out as 0 or even slightly negative. Both values still satisfy the <= 60000 window and the <= 10 severe check, which is the right outcome for requests that really did happen together. Changing the key to something like a timestamp plus a sequence number would also prevent the overwrite, but it would change what the file holds, and anything that reads these logs expects plain millisecond keys.

Here is an example with values. url1 and url2 are both posted at 1000. Today the history ends as {1000=url2}. When url1 is posted again at 1005, listForUrl is empty, lastTime stays 0, time is 1005, and only the 3-second advisory warning fires. The all-requests count in the last minute is 1 instead of 2. With the change, the history is {1000=url1, 1001=url2}. The url1 request at 1005 finds lastTime 1000 and time 5, so the severe 10-millisecond warning fires, and compareAtOneMins is 2.

For bad history keys, I wrap the parse in a try/catch for NumberFormatException. On failure, the iterator's remove() drops the key and the loop continues. The keySet iterator of Properties supports removal, and removing the key means the next store writes the file back clean. The file heals itself instead of carrying the broken line forever. Valid entries are still read and the current request is still stored. In the normal case every key parses, so listForUrl and listAll are built exactly as before.

For the counter, an unparseable value restarts the count at 1 instead of aborting. A missing URL still falls back to "0" through getProperty(url, "0") and so still records 1, which keeps the existing comment true. With a damaged value of "", the present code throws and never stores, so "url ==> n" never appears again for that URL. With the change, 1 is stored and logged, and counting goes on from there.

The edge cases stay the same. When getExternalFilesDir or file creation fails, the outer catch still handles it as before. The iterator over keySet is only modified through its own remove(), so no ConcurrentModificationException can occur. The warning texts, thresholds, the toast, and the "ERROR: " prefix are all unchanged. The history comment above the file has to change because it describes the overwrite as the current behaviour, and after the change it should say that a taken millisecond moves the entry to the next free one.

Callers see no difference in their results. postJSON and postValid still return HttpClientSupport's result unchanged, and nothing about them changes outside test mode. In test mode, the only visible differences are that the history and counters are complete and that a damaged entry no longer stops recording.

A test should pin down several cases. Many threads posting the same URL should leave a counter equal to the number of posts. Two history writes at the same millisecond should leave two entries with distinct keys. A history file that already holds a non-numeric key should still gain the new entry and lose the bad one. A counter file holding an empty value for a URL should record 1 on the next request.

@@ -96,8 +96,13 @@
 
 	/**
 	 * 记录请求与回应情况到本地
+	 *
+	 * Synchronized because posts can run on several threads and each request reads, then
+	 * rewrites, the history and counter files; overlapping calls would lose entries or load a
+	 * file that another call has just truncated. The lock is held only for the file work, never
+	 * during the HTTP call itself.
 	 */
-	private static void writeToFile(String url, JSONObject param,
+	private static synchronized void writeToFile(String url, JSONObject param,
 			String result, boolean isReq) {
 		if (!Utils.isTestMode())
 			return;
@@ -157,8 +162,8 @@
 		ArrayList<Long> listAll = new ArrayList<Long>();
 		try {
 			File filesDir = context.getExternalFilesDir("logs");
-			// A Properties file mapping millisecond timestamps to URLs; two requests in the same
-			// millisecond share a key, and the later one overwrites the earlier.
+			// A Properties file mapping millisecond timestamps to URLs; a request whose millisecond
+			// is already taken is stored under the next free one, so no entry overwrites another.
 			File file = new File(filesDir, startup_times + "_history.txt");
 			if (!file.exists()) {
 				file.createNewFile();
@@ -175,18 +180,33 @@
 			while (it.hasNext()) {
 				String key = it.next().toString();
 				String val = property.getProperty(key);
+				long keyTime;
+				try {
+					keyTime = Long.parseLong(key);
+				} catch (NumberFormatException e) {
+					// A damaged entry is dropped so that it cannot stop the current request from
+					// being recorded; the next store writes the file back without it.
+					it.remove();
+					continue;
+				}
 
 				if (val.equals(url)) {
-					listForUrl.add(Long.parseLong(key));
-				}
-				listAll.add(Long.parseLong(key));
+					listForUrl.add(keyTime);
+				}
+				listAll.add(keyTime);
 			}
 
 			fis.close();
 			fis = null;
 
 			long nowTime = System.currentTimeMillis();
-			property.setProperty(nowTime + "", url);
+			// Requests in the same millisecond would share a key, so the entry moves forward to the
+			// next free millisecond; the checks below still measure from nowTime.
+			long historyKey = nowTime;
+			while (property.containsKey(historyKey + "")) {
+				historyKey++;
+			}
+			property.setProperty(historyKey + "", url);
 			fw = new FileWriter(file);
 			// The whole history is rewritten with the new entry each time, so the file grows by
 			// one entry per request during the launch.
@@ -284,7 +304,14 @@
 
 			property.load(fis);
 			String mapValue = property.getProperty(url, "0");
-			int nowCount = Integer.parseInt(mapValue) + 1;
+			int nowCount;
+			try {
+				nowCount = Integer.parseInt(mapValue) + 1;
+			} catch (NumberFormatException e) {
+				// A damaged count restarts at 1 instead of blocking the counter for this URL for
+				// the rest of the launch.
+				nowCount = 1;
+			}
 
 			property.setProperty(url, nowCount + "");
 
